The profile screen tests only follow the happy paths. Nothing checks that saved edits are what the app shows after it is launched again. Nothing checks that backing out of the picture picker or the crop leaves the member's picture alone. Nothing checks that a save refused for a bad field can be fixed and then goes through, leaving the untouched fields as they were. The email check is also tried with only one bad value. These are the ways members actually use the screen, so regressions there would go unnoticed. Please cover them without weakening any existing check.

Today the edit test opens the profile, switches to edit mode and types a new name, password and floor. It then picks an area from the wheel, saves, and checks the server's member and the user_info preference. It never looks at the app again after the save. A save that reaches the server while the app keeps showing stale data on the next launch would pass. So would a save that leaves the saved login unusable for the splash. Both matter to a member more than the server row does.

The picture test answers the gallery with RESULT_OK and the crop with RESULT_OK plus a 50-pixel file. The two ways a user most often leaves that flow are backing out of the picker and backing out of the crop, and neither is exercised. A result handler that ignores the result code would start a crop for a null URI. It might also try to read a crop file that was never written, and the current test would not notice.

The form test shows that each bad value stops the save. It never shows the other half: after a refusal, the same open form, once corrected, still saves, and the fields nobody touched keep their signed-up values. Its email check also tries only "chan@", which a check that merely looks for an @ might already reject for the wrong reason.

I want a test that relaunches after the edits. To write it without copying a screenful of typing, I'll pull the edit sequence out of the edit test into a static helper, saveTheEdits. The sequence is: name 陳小文, password newpass twice, floor 12 in editText11, wheel position 3 confirmed with wheel_ok, the 沙田 check, the relativeLayout37 click, the wait for isFinishing and the 修改成功 toast. The helper assumes edit mode is already on, so the edit test keeps its own prefill assertions on the name and on 中環 before calling it. The comments about editText11 and the wheel move with the lines they explain, so nothing they say becomes false. The edit test's server and preference assertions stay exactly as they are, after the helper returns.

I considered making the relaunch check part of the edit test itself. Keeping it separate means a failure names the actual problem: either the save itself or what a fresh launch shows. It also keeps the existing test readable. A helper also beats parameterising the edits, because both tests want the very same values, and the server assertions are written against those values.

The relaunch test signs in, opens the profile, waits for the areas, enters edit mode and runs the helper. It then calls launchMain again. The saved token and email are never touched by the test, so the splash should reach the main screen with the same login. If the password change invalidated that login, this test is where it should show. It then opens the drawer the same way the edit test does, clicking btnMenu once to read right_drawer_profile_name and letting openProfile click it again. It expects 陳小文 there.

In the reopened profile, the email and birthday should still read EMAIL and "1980-5-6". The address line is worth working through with values. The edit test's comment traces it as area name, floor, block, building, street and flat joined with no separators, which gives "中環31海景大廈1 海旁道A" for the signed-up member. After the edits, the area is 沙田 and the floor is 12, so the same rule gives "沙田121海景大廈1 海旁道A". In edit mode, the name field should hold 陳小文, editText11 should hold "12", and nd_account_area should show 沙田.

While I'm in the edit test, I'll also pin the floor prefill. Before the edits, editText11 should read "3", the floor sent at sign-up. Otherwise a blank floor field that the test then overwrites with "12" would hide a prefill bug. EditText is a TextView, so the existing text helper reads it.

For the picture, a new test mirrors the setup of the existing one: sign in, mark external storage mounted, open the profile, and wait for the server's 64-pixel picture. The first round clicks the picture and answers the picker with RESULT_CANCELED and no data. After that, getNextStartedActivityForResult must return null, because no crop was asked for, and the drawable must still be 64 wide. That needs assertNull, which is the one new import.

The second round picks content://media/external/images/media/7 as before, then checks that the crop intent really started. It deletes whatever might already sit at the crop's EXTRA_OUTPUT path, so no leftover file can masquerade as a crop. It then answers the crop with RESULT_CANCELED. The picture must still be 64 wide and the screen must still be open. The deletion matters because otherwise the outcome would depend on whether some earlier run left a file there.

For the form, I'll add one more email case, "chan.mail.example", with the same 请输入正确的邮箱 toast. A value with no @ at all must be refused whatever the exact pattern is, so this adds a real check without guessing at the validator's finer rules. The loop already restores each field's old value and resets both passwords, so the new case fits without other changes. The existing cases and the final assertions that nothing was sent stay untouched.

The recovery test enters edit mode, types 陳小文, newpass and a mismatching confirmation "other", and saves. It expects 密码与确认密码不同. The name is valid, so the name check shouldn't fire first. The email is the prefilled one that the edit test already saves successfully. The test then idles the main looper, as the form test does. It confirms the screen is open and the server name is still 陳大文. Then it fixes only the confirmation and saves again. This time it waits for isFinishing and 修改成功, and expects the server to hold 陳小文 and the MD5 of newpass.

That recovery test can also check untouched fields, which no test does today. The floor should still be "3" and the area id HKG-HKISLAND-CENTRAL. Both follow directly from the sign-up fields in signIn, and the edit test already treats floor and areaId as plain strings.

None of the public pieces that other test classes use change. EMAIL, PW, signIn and launchMain keep their signatures and behaviour, and openProfile, text and type stay as they are. The header comment is updated to describe the new tests.

@@ -4,13 +4,16 @@
  * the splash into the main screen with that login, and openProfile clicks through the drawer to
  * ActivityCreateNDAccount. Each test calls signIn before launching, because the splash reads the
  * saved login. One test edits and saves the form and then checks both the server's member and the
- * locally saved member info. Another drives the gallery and crop results for the picture, and the
- * last shows that each bad form value stops the save.
+ * locally saved member info, and another shows that those edits are what a relaunched app shows.
+ * Two more drive the gallery and crop results for the picture, one answering both and one
+ * cancelling each, and the last two show that each bad form value stops the save and that a
+ * corrected form then goes through with the untouched fields kept.
  */
 package com.ralvador.hk.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,30 +120,9 @@
 		return profile;
 	}
 
-	@Test
-	public void editsProfileAndSavesTheNewInfo() throws Exception {
-		signIn(server);
-		ActivityController<MainFragmentActivity> main = launchMain();
-		// Opens the drawer only to read the member's name shown there.
-		main.get().findViewById(R.id.btnMenu).performClick();
-		assertEquals("陳大文", text(main.get(), R.id.right_drawer_profile_name));
-		Activity profile = openProfile(main);
-		assertEquals(EMAIL, text(profile, R.id.nd_account_user_account));
-		assertEquals("1980-5-6", text(profile, R.id.nd_account_birthday));
-		// The stored number 91234567 is shown split after four digits.
-		assertEquals("9123 4567", text(profile, R.id.nd_account_user_phone));
-		// The address line fills only once the areas arrive, so the test waits for any text before
-		// comparing it.
-		waitFor("the areas", () -> text(profile, R.id.account_addr).length() > 0);
-		// Traced from the sign-up fields: area name, then floor 3, block 1, building, street and
-		// flat, joined with no separators.
-		assertEquals("中環31海景大廈1 海旁道A", text(profile, R.id.account_addr));
-
-		// The edit button switches to edit mode, where the name field is prefilled and the area
-		// shows by name.
-		profile.findViewById(R.id.nd_account_edit_bt).performClick();
-		assertEquals("陳大文", ((EditText) profile.findViewById(R.id.edit_account_name)).getText().toString());
-		assertEquals("中環", text(profile, R.id.nd_account_area));
+	// In edit mode, makes the edits the tests check for and saves them: name 陳小文, password
+	// newpass, floor 12 and the area at wheel position 3
+	static void saveTheEdits(Activity profile) {
 		type(profile, R.id.edit_account_name, "陳小文");
 		type(profile, R.id.edit_account_pw, "newpass");
 		type(profile, R.id.edit_account_confirm_pw, "newpass");
@@ -158,6 +140,35 @@
 		profile.findViewById(R.id.relativeLayout37).performClick();
 		waitFor("the save", profile::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void editsProfileAndSavesTheNewInfo() throws Exception {
+		signIn(server);
+		ActivityController<MainFragmentActivity> main = launchMain();
+		// Opens the drawer only to read the member's name shown there.
+		main.get().findViewById(R.id.btnMenu).performClick();
+		assertEquals("陳大文", text(main.get(), R.id.right_drawer_profile_name));
+		Activity profile = openProfile(main);
+		assertEquals(EMAIL, text(profile, R.id.nd_account_user_account));
+		assertEquals("1980-5-6", text(profile, R.id.nd_account_birthday));
+		// The stored number 91234567 is shown split after four digits.
+		assertEquals("9123 4567", text(profile, R.id.nd_account_user_phone));
+		// The address line fills only once the areas arrive, so the test waits for any text before
+		// comparing it.
+		waitFor("the areas", () -> text(profile, R.id.account_addr).length() > 0);
+		// Traced from the sign-up fields: area name, then floor 3, block 1, building, street and
+		// flat, joined with no separators.
+		assertEquals("中環31海景大廈1 海旁道A", text(profile, R.id.account_addr));
+
+		// The edit button switches to edit mode, where the name field is prefilled and the area
+		// shows by name.
+		profile.findViewById(R.id.nd_account_edit_bt).performClick();
+		assertEquals("陳大文", ((EditText) profile.findViewById(R.id.edit_account_name)).getText().toString());
+		assertEquals("中環", text(profile, R.id.nd_account_area));
+		// The floor field is prefilled with the stored floor, which the edits then replace.
+		assertEquals("3", text(profile, R.id.editText11));
+		saveTheEdits(profile);
 
 		StandInServer.Member m = server.getMember(EMAIL);
 		assertEquals("陳小文", m.name);
@@ -168,6 +179,30 @@
 		// The save also rewrites the user_info preference, whose data object carries the new name.
 		JSONObject saved = new JSONObject(prefs().getString("user_info", "")).getJSONObject("data");
 		assertEquals("陳小文", saved.getString("name"));
+	}
+
+	@Test
+	public void savedEditsShowAfterARelaunch() throws Exception {
+		signIn(server);
+		Activity profile = openProfile(launchMain());
+		waitFor("the areas", () -> text(profile, R.id.account_addr).length() > 0);
+		profile.findViewById(R.id.nd_account_edit_bt).performClick();
+		saveTheEdits(profile);
+		// The saved login is left as it was, so a fresh launch goes through the splash again and
+		// must show the edited member rather than the one signed up.
+		ActivityController<MainFragmentActivity> main = launchMain();
+		main.get().findViewById(R.id.btnMenu).performClick();
+		assertEquals("陳小文", text(main.get(), R.id.right_drawer_profile_name));
+		Activity again = openProfile(main);
+		assertEquals(EMAIL, text(again, R.id.nd_account_user_account));
+		assertEquals("1980-5-6", text(again, R.id.nd_account_birthday));
+		waitFor("the areas", () -> text(again, R.id.account_addr).length() > 0);
+		// The same order as in the edit test, now with the new area name and floor 12.
+		assertEquals("沙田121海景大廈1 海旁道A", text(again, R.id.account_addr));
+		again.findViewById(R.id.nd_account_edit_bt).performClick();
+		assertEquals("陳小文", text(again, R.id.edit_account_name));
+		assertEquals("12", text(again, R.id.editText11));
+		assertEquals("沙田", text(again, R.id.nd_account_area));
 	}
 
 	@Test
@@ -205,6 +240,33 @@
 	}
 
 	@Test
+	public void cancelledPickerOrCropKeepsThePicture() throws Exception {
+		signIn(server);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity profile = openProfile(launchMain());
+		CircleImageView pic = profile.findViewById(R.id.nd_account_user_pic);
+		waitFor("the member's picture", () -> pic.getDrawable() != null);
+		pic.performClick();
+		// Backing out of the picker answers with no data, so no crop may start and the server's
+		// 64-pixel picture stays.
+		ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+		shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertEquals(64, ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth());
+		// A second try picks a picture but backs out of the crop; nothing is left where the crop
+		// was asked to write, so the picture must still be the server's.
+		pic.performClick();
+		gallery = shadowOf(profile).getNextStartedActivityForResult();
+		shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
+		shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(64, ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth());
+		assertFalse(profile.isFinishing());
+	}
+
+	@Test
 	public void saveChecksTheFormBeforeSending() throws Exception {
 		signIn(server);
 		Activity profile = openProfile(launchMain());
@@ -215,6 +277,7 @@
 		Object[][] cases = {
 				{R.id.edit_account_name, "", "请输入姓名"},
 				{R.id.edit_account_email, "chan@", "请输入正确的邮箱"},
+				{R.id.edit_account_email, "chan.mail.example", "请输入正确的邮箱"},
 				{R.id.edit_account_pw, "", "请输入密码"},
 				{R.id.edit_account_confirm_pw, "other", "密码与确认密码不同"},
 				{R.id.editText14, "", "请输入门牌号码及街道"}};
@@ -239,4 +302,32 @@
 		assertFalse(profile.isFinishing());
 		assertEquals(CommonUtillity.MD5(PW), server.getMember(EMAIL).hashedPassword);
 	}
+
+	@Test
+	public void correctedFormSavesAfterARefusal() throws Exception {
+		signIn(server);
+		Activity profile = openProfile(launchMain());
+		waitFor("the areas", () -> text(profile, R.id.account_addr).length() > 0);
+		profile.findViewById(R.id.nd_account_edit_bt).performClick();
+		// A refused save must leave the form open and the server's member as it was.
+		type(profile, R.id.edit_account_name, "陳小文");
+		type(profile, R.id.edit_account_pw, "newpass");
+		type(profile, R.id.edit_account_confirm_pw, "other");
+		profile.findViewById(R.id.relativeLayout37).performClick();
+		assertEquals("密码与确认密码不同", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(profile.isFinishing());
+		assertEquals("陳大文", server.getMember(EMAIL).name);
+		// Fixing only the confirmation lets the same form go through with the name typed before.
+		type(profile, R.id.edit_account_confirm_pw, "newpass");
+		profile.findViewById(R.id.relativeLayout37).performClick();
+		waitFor("the save", profile::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		StandInServer.Member m = server.getMember(EMAIL);
+		assertEquals("陳小文", m.name);
+		assertEquals(CommonUtillity.MD5("newpass"), m.hashedPassword);
+		// Fields left alone keep what was signed up.
+		assertEquals("3", m.floor);
+		assertEquals("HKG-HKISLAND-CENTRAL", m.areaId);
+	}
 }
